Lists built on this loader fragment load their items once, when the activity is bound, and never again. When the data behind a list changes, for example after the user adds or removes an entry, a subclass has no supported way to refresh it. Its only option is to restart the loader itself and repeat the hard-coded loader id. Subclasses need a way to run the loader again. They should also be able to choose whether the screen shows the empty/loading view during the refresh, as on the first load, or keeps the current rows visible until the new result replaces them.

Today the loader is started in exactly one place. onActivityAvailable calls getLoaderManager().initLoader(10, null, this). onCreateLoader switches to the empty view with setEmptyViewVisible(true) and returns createLoader(). onLoadFinished switches back, fills or clears the adapter and calls onDataLoaded. Nothing in the class ever asks the loader manager to produce a new loader. A subclass whose data changes, such as a path list where the user just excluded another path, cannot refresh through the base class. It would have to call restartLoader itself with the literal 10, repeating a private detail of the base class.

The feature I want is a reload operation owned by this class. The first step is to give the loader id a name, LOADER_ID. Then initLoader and the new restartLoader call both use the same value and cannot drift apart. The id keeps its value of 10, so nothing about the loader a subclass gets today changes.

The second part is how a reload looks on screen. As written, onCreateLoader unconditionally shows the empty view. For a full reload that is reasonable and matches the first load: the user sees the same state whether the list is loading for the first time or again. For a refresh triggered by a small change, hiding a list of rows and then showing nearly the same rows again is jarring. I therefore want two forms. reload() behaves like the first load. reload(true) leaves the current rows where they are until onLoadFinished replaces them. onLoadFinished already calls setEmptyViewVisible(false) first and then assigns adapter.items and notifies the adapter, so it needs no change to finish either kind of reload correctly.

onCreateLoader cannot take an argument from reload directly. The loader manager calls it with only an id and a Bundle. I could pass the choice through the Bundle argument of restartLoader. However, onCreateLoader ignores args today, and a Bundle key would be a second channel that subclasses might start using for their own loaders. A private field is simpler. reload sets keepContentOnNextLoad just before restartLoader. onCreateLoader reads it and clears it at once. Clearing it there matters: any later creation of a loader that does not come from a quiet reload gets the normal empty view again, so the flag never survives beyond the one call it was meant for. This relies on restartLoader creating the new loader, and so calling onCreateLoader, before it returns. That is probably how the support loader manager works. If creation were deferred, the field would still hold the right value, because nothing else writes it in between.

The third part is timing. Before onActivityAvailable has run, no loader exists. Calling restartLoader at that point would start the load earlier than the class intends, before the activity is bound and before the views the callbacks touch are ready. I do not want to depend on what the base class's activity field holds at that moment. Instead, a private loaderStarted flag is set right after initLoader, and reload returns without doing anything while it is false. Skipping is the right behaviour, not a lost request: the first load will run later anyway and read whatever the data is at that time.

There is one trap to document rather than guard against. onDataLoaded runs after every result, whether items were found or not. A subclass that calls reload from onDataLoaded would restart the loader on every result and never settle. The javadoc on reload says so. I will not add a reentrancy check, because a legitimate reload from another callback might happen to land during a result.

Edge cases worth thinking through follow. Suppose reload(true) is called while the first load is still running. The adapter may still be null and the empty view is already showing. Skipping setEmptyViewVisible(true) changes nothing visible, and onLoadFinished later creates the adapter as usual. Suppose a quiet reload is followed quickly by a plain reload. The second call overwrites the field with false before its own restartLoader, so the second loader shows the empty view, which is what the caller asked for. A quiet reload whose result is empty clears adapter.items and shows the empty message through the existing empty branch, exactly as a normal load does.

Here is a concrete case. A list currently shows three paths, and the subclass adds a fourth to its store. Under the present lines, nothing refreshes: the screen keeps three rows until the fragment is recreated, or until the subclass restarts loader 10 by hand. With reload() the empty view appears, the loader runs, and onLoadFinished shows four rows and calls onDataLoaded. With reload(true) the three rows stay visible during the load and are then replaced by the four. If reload() is called before the activity is bound, nothing happens, and the first load later shows all four rows.

The file header comment describes what subclasses supply and how the load runs. It gets a sentence saying that subclasses can reload, optionally keeping their rows. The comment in onActivityAvailable still holds: the loader uses this fragment's own loader manager. The new constant, the flags and the two reload methods are the only additions. Both methods are protected final, like showEmptyMessage, so subclasses can call them but not alter the flag handling. Nothing that subclasses override changes signature. createLoader, createLayoutManager, getEmptyMessage and onDataLoaded keep their signatures, and super.onActivityAvailable still starts the first load, so existing subclasses compile and behave as before.

A test should pin down four things. First, reload before onActivityAvailable does not touch the loader manager. Second, reload() after it leads to onCreateLoader with the empty view shown. Third, reload(true) leads to onCreateLoader without setEmptyViewVisible(true) and leaves the adapter's items untouched until the result arrives. Fourth, a plain reload after a quiet one shows the empty view again, which checks that the flag is cleared. A test should also confirm that both initLoader and restartLoader use the same id, so a reload replaces the list's loader instead of starting a second one beside it.

@@ -3,7 +3,8 @@
  * RecyclerFragment. Once BaseFragment binds the activity, which happens after the views are found,
  * the loader starts; onCreateLoader switches to the empty view, and onLoadFinished switches back,
  * creates the adapter if needed, and fills it or shows the empty message. Subclasses supply the
- * loader, the layout manager, the empty text and a hook that runs after each result.
+ * loader, the layout manager, the empty text and a hook that runs after each result, and can ask
+ * for the list to be loaded again, optionally keeping the current rows on screen while it loads.
  */
 package us.syvitro.fragments;
 
@@ -22,6 +23,18 @@
 
 public abstract class LoaderListFragment<T extends HolderListAdapter<?, F, ?>, F> extends RecyclerFragment<T>
   implements LoaderManager.LoaderCallbacks<List<F>> {
+    /**
+     * Id of the list loader on this fragment's own loader manager, used both for the first load
+     * and for every reload.
+     */
+    private static final int LOADER_ID = 10;
+
+    // Set once the first load has been started for the bound activity; reload does nothing before.
+    private boolean loaderStarted;
+
+    // Set by reload and cleared by onCreateLoader, so only that reload skips the empty view.
+    private boolean keepContentOnNextLoad;
+
     protected abstract Loader<List<F>> createLoader();
 
     protected abstract RecyclerView.LayoutManager createLayoutManager();
@@ -77,14 +90,22 @@
 
     @Override
     protected void onActivityAvailable(AppCompatActivity activity) {
-        // Loader id 10 on this fragment's own loader manager, so list fragments sharing an
+        // LOADER_ID on this fragment's own loader manager, so list fragments sharing an
         // activity each keep their own loader.
-        getLoaderManager().initLoader(10, null, this);
+        getLoaderManager().initLoader(LOADER_ID, null, this);
+        loaderStarted = true;
     }
 
     @Override
     public Loader<List<F>> onCreateLoader(int id, Bundle args) {
-        setEmptyViewVisible(true);
+        boolean keepContent = keepContentOnNextLoad;
+        keepContentOnNextLoad = false;
+
+        // A reload that keeps its content leaves the current rows in place until onLoadFinished
+        // replaces them; every other load switches to the empty view as before.
+        if (!keepContent) {
+            setEmptyViewVisible(true);
+        }
         return createLoader();
     }
 
@@ -97,4 +118,28 @@
         emptyMessage.setText(getEmptyMessage(activity));
         emptyMessage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Runs the loader again and shows the empty view until the new result arrives, just as the
+     * first load does. Does nothing before the activity is bound, since the first load has not
+     * started yet and will read the current data anyway. Do not call this from onDataLoaded,
+     * which runs after every result and would reload without end.
+     */
+    protected final void reload() {
+        reload(false);
+    }
+
+    /**
+     * Runs the loader again. With keepContent set, the current rows stay on screen until the new
+     * result replaces them in onLoadFinished; otherwise the empty view is shown as on the first
+     * load.
+     */
+    protected final void reload(boolean keepContent) {
+        if (!loaderStarted) {
+            return;
+        }
+
+        keepContentOnNextLoad = keepContent;
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
 }
